When a camera answers with a dataset whose values lack GetDeviceInfo, the callback logs a warning and unregisters, but listeners never hear that the attempt failed, and details and status from an earlier camera stay in UsbCameraManager. In the MTP failure case the unusable camera is briefly available through deviceInfo before being withdrawn. Every unsuccessful outcome should clear deviceInfo, set the status and notify each listener of failure. A dataset without GetDeviceInfo should leave the status null, as unmapped response codes do. A camera's details should become readable only once it is known to be usable.

This callback ends in one of four ways: the request fails outright, the dataset arrives without GetDeviceInfo, the dataset carries the MTP failure marker, or the camera is usable. Three of those are failures, yet the present code treats each differently. The outright failure clears deviceInfo, sets status and calls notifyFailed for every listener. The MTP failure does the same, but only after storing the new info. The missing GetDeviceInfo case does none of it.

The missing GetDeviceInfo case is the most visible gap. The code logs "GetDeviceInfo failed", removes itself from connection and returns. Anything waiting on a listener is told neither success nor failure, and since the callback has just unregistered, it will probably not deliver a later answer either. The warning text itself calls this a failure, so I see no reason for the shared state to disagree with it.

Take a concrete run. Suppose deviceInfo still holds the details of an earlier camera and status is SUCCEED, and a dataset arrives whose values do not contain GetDeviceInfo. Today deviceInfo still describes the earlier camera afterwards, status is still SUCCEED, and no listener is called. With the new lines deviceInfo becomes null, status becomes null, and each listener gets one notifyFailed before the callback unregisters.

The second problem is one of ordering. The info object is assigned to UsbCameraManager.deviceInfo first, and only then is sequence compared with 4294967295. When it matches, the field is set back to null. The present comment describes this as withdrawing the info before listeners hear of it, which is true for listeners but not for code that reads the static field directly from another thread.

With sequence equal to 4294967295 and status left at SUCCEED by an earlier connection, such a reader can today see the details of the unusable camera together with SUCCEED, because status only changes after the assignment. Under the new lines that object stays in a local variable and is never stored. The field goes from whatever it held to null, status becomes CAMERA_MTP_MODE_FAIL, and the listeners are told. With a sequence of 1, the success branch stores the info, logs, and sets SUCCEED as it does now.

I put the failure steps into one private method, reportFailure, which takes the status to record. The outright failure and the MTP failure already contain the same loop, and the missing GetDeviceInfo case would need a third copy. Having the cases written out separately is probably how one of them came to lack the reporting. The method clears deviceInfo, then sets status, then walks the listeners, which is the order both existing failure paths use, so a listener that reads the shared state when notified finds it already settled.

Unregistering stays outside that method. In the outright failure and the missing GetDeviceInfo case, removeListener on connection already follows the place where reporting belongs, and the MTP branch sits in an if and else that should share one removal after it. Folding the removal into the helper would force an early return there or risk removing the callback twice. Keeping the helper to reporting alone leaves listeners being notified before the callback is removed, in every case.

For the missing GetDeviceInfo case I have to choose a status. CAMERA_MTP_MODE_FAIL would claim a cause the dataset has not shown, and USB_SETUP_ERROR belongs to the UsbSetupError response code. Any other response code already records null, so null is the existing way to say that an attempt failed without a specific reason. A new status constant would reach beyond this callback and might leave other code with a value it does not handle. Code that reads status must already cope with null after such a response code, though I would still check that no reader assumes a value after this particular outcome.

For the ordering I considered testing sequence before building the info, with an early return. That would avoid creating an object that the MTP failure then drops, but it would also reshape the whole success branch for very little gain. Moving only the store into the success branch is enough. VarHandle.storeStoreFence moves along with it and still stands directly before the assignment, after the field stores, so the ordering it provides for a published object is kept.

One case needs care: a dataset that both lacks GetDeviceInfo and has a sequence of 4294967295. The GetDeviceInfo check still comes first, so that dataset records null rather than CAMERA_MTP_MODE_FAIL, and listeners get a single failure call because the method returns right there. The presenter is closed before either check, so the connection is already released when the failure is reported. The comments that promise an untouched state and a later withdrawal become false and have to change too.

Tests should start each failure with a non-null deviceInfo and a status of SUCCEED, so that stale state cannot pass unnoticed. For a dataset without GetDeviceInfo they should expect null info, null status, one failure call per listener and one removal from connection. For sequence 4294967295 they should expect CAMERA_MTP_MODE_FAIL and null info. UsbSetupError should still give USB_SETUP_ERROR and another code null, while an ordinary sequence should still give SUCCEED and notifyConnected with the stored info. The brief exposure is hard to catch reliably in a test, so that part rests mainly on the store existing only in the success branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a device information request for one USB device and publishes it through
  * UsbCameraManager's static deviceInfo, status and listeners. Each callback closes the presenter
- * and removes itself from connection on every path. A failure clears deviceInfo and reports
- * failure to each listener. A success builds a UsbCameraInfo from the dataset and stores it; it
- * then either withdraws it for the MTP failure case, or marks SUCCEED and reports the connection.
+ * and removes itself from connection on every path. A failed request, a dataset without
+ * GetDeviceInfo and the MTP failure case all clear deviceInfo, set status and report failure to
+ * each listener. Only the info of a usable camera is stored in deviceInfo; it is then marked
+ * SUCCEED and reported as connected.
  */
 package unnamed;
 
@@ -22,16 +23,22 @@
         responseCode.getClass();
         MediaUtils2.logWarning("onDeviceInfoAcquisitionFailed. ResponseCode = [" + responseCode + "].");
         this.presenter.onClose();
+        // Only UsbSetupError maps to a status here; any other code leaves status null.
+        reportFailure(responseCode == PtpResponseCode.UsbSetupError ? UsbSetupStatus.USB_SETUP_ERROR : null);
+        this.connection.removeListener(this);
+    }
+
+    // Records a failed attempt and tells every listener. The shared state is settled before the
+    // first listener is called; status is null when the failure has no specific reason.
+    private static void reportFailure(UsbSetupStatus status) {
         UsbCameraManager.deviceInfo = null;
-        // Only UsbSetupError maps to a status here; any other code leaves status null.
-        UsbCameraManager.status = responseCode == PtpResponseCode.UsbSetupError ? UsbSetupStatus.USB_SETUP_ERROR : null;
+        UsbCameraManager.status = status;
         Iterator it = UsbCameraManager.listeners.iterator();
         it.getClass();
         while (it.hasNext()) {
             ((UsbCameraListener) it.next()).getClass();
             UsbCameraListener.notifyFailed();
         }
-        this.connection.removeListener(this);
     }
 
     @Override
@@ -40,10 +47,11 @@
         deviceInfoDataset.getClass();
         String model = deviceInfoDataset.model;
         this.presenter.onClose();
-        // If GetDeviceInfo is not in the dataset's values, the callback unregisters and returns
-        // without changing deviceInfo, status or any listener.
+        // If GetDeviceInfo is not in the dataset's values, the attempt has failed without a
+        // specific reason, so status becomes null as it does for an unmapped response code.
         if (!deviceInfoDataset.values.contains(PtpOperationCode.GetDeviceInfo)) {
             MediaUtils2.logWarning("GetDeviceInfo failed");
+            reportFailure(null);
             this.connection.removeListener(this);
             return;
         }
@@ -66,23 +74,16 @@
         cameraInfo.model = model;
         cameraInfo.name = str;
         cameraInfo.serial = shortSerial;
-        // The fence orders the four field stores before the object is published through
-        // deviceInfo.
-        VarHandle.storeStoreFence();
-        UsbCameraManager.deviceInfo = cameraInfo;
-        // A sequence of 4294967295 marks the MTP failure; the info published just above is
-        // withdrawn before listeners hear of it.
+        // A sequence of 4294967295 marks the MTP failure; the info built just above is then
+        // dropped and never becomes readable through deviceInfo.
         if (deviceInfoDataset.sequence == 4294967295L) {
             MediaUtils2.logVerbose("MTP mode failed");
-            UsbCameraManager.deviceInfo = null;
-            UsbCameraManager.status = UsbSetupStatus.CAMERA_MTP_MODE_FAIL;
-            Iterator it = UsbCameraManager.listeners.iterator();
-            it.getClass();
-            while (it.hasNext()) {
-                ((UsbCameraListener) it.next()).getClass();
-                UsbCameraListener.notifyFailed();
-            }
+            reportFailure(UsbSetupStatus.CAMERA_MTP_MODE_FAIL);
         } else {
+            // The fence orders the four field stores before the object is published through
+            // deviceInfo.
+            VarHandle.storeStoreFence();
+            UsbCameraManager.deviceInfo = cameraInfo;
             MediaUtils2.logVerbose("getting Device info success. model = " + model + ".");
             UsbCameraManager.status = UsbSetupStatus.SUCCEED;
             // Listeners get the info read back from the static field, and are skipped if that read
